The detection-parameter menu offers leakage current for a breaker of category "BRCB1", but it never takes that item away for any other category. There the item and its divider keep whatever visibility the layout gives them, and the item still reacts to a click by choosing the leakage-current page. A device of another category, or one with no category at all, should have neither the item nor its divider on the menu, and no click should lead to that page. "BRCB1" devices and the other five items must behave as they do now.

The menu has one item that depends on the device, the leakage-current row with its divider. The header says both are made visible only for category "BRCB1", and the code honours only half of that. It turns the two views on when the category matches and says nothing when it does not. The comment above the check admits as much: for other categories the views keep the visibility the layout gives them, because nothing here hides them.

The second half of the problem is the click. In initView the row receives its listener unconditionally, before the category is even looked at. In onChildClick2 the case for R.id.loudiandianliu assigns MeshLoudianActivity without asking about the category either. So the only thing that keeps a device without this measurement away from the page is an attribute in a layout file, and neither the wiring nor the handler backs it up.

Take category "BRCB1" first. Today Objects.equals gives true, line and loudiandianliu become VISIBLE, and a click selects MeshLoudianActivity. Now take some other value, say "MCB1". The comparison gives false, no visibility call runs, yet the listener is attached all the same, and a click delivered to the row still selects MeshLoudianActivity. A null category follows exactly the same path, since Objects.equals accepts null and simply answers false.

I want the screen to make this decision itself, once, and to apply it everywhere it matters. The category is read in init, so that is where I derive a boolean from it, mMeasuresLeakage. The visibility code in initView already depends on mCategory having been read by then, so keeping the derived answer next to it adds no new assumption about the order of the lifecycle calls. The literal "BRCB1" moves into a named constant, which gives the rule one home and leaves the value as it is.

For the views I put both outcomes side by side in a small method called from initView. The supported branch shows the divider and the row and attaches the listener. The other branch sets both to GONE. I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a blank slot in the menu, whereas the aim is a menu that does not have the item at all.

A smaller remedy would be to make sure the layout declares the two views as gone and leave the Java alone. I do not like that, because it keeps the rule split between two files and lets a later layout change bring the row back unnoticed. It would also leave the handler willing to choose the page for any category. Whatever the layout declares today, it should stop mattering for this item.

The handler gets its own check as well. With the listener attached only in the supported branch, an ordinary click on the row no longer arrives from this wiring, so the check can look redundant. But the existing comment speaks of other views being routed through onChildClick2, so a view can probably get there by a path that initView does not control. The handler is where the leakage page is chosen, and refusing there makes the rule hold regardless of how the click came in. Returning early matches what the default branch already does for ids it does not know.

With the new lines, "BRCB1" gives mMeasuresLeakage true, both views VISIBLE, the listener attached, and the case carries on to assign MeshLoudianActivity as before. "MCB1" gives false, both views GONE, no listener from this method, and a click with that id returns before any class is assigned. Null ends up the same as "MCB1". That is the right reading for a device whose category did not arrive: the screen has no ground for claiming that it measures leakage current.

The match stays exact and case-sensitive. I considered accepting variants such as "brcb1" and decided against it, because nothing here suggests that categories arrive in any other form, and widening the match would offer the page to devices that do not get it now. If a second category ever needs the row, the assignment in init is the single line to extend. The "BRCB1" path should not differ at all for the user.

The callers need nothing from me. The device settings screen starts this one through createStartIntent with a MAC, a category and a mesh address, and I leave that method and its extras alone. An existing test opens the screen with "BRCB1" and address 2, which is the supported branch, so it should still find the row shown and clickable. The wiring of the temperature item and its neighbours above the row is not part of this either, since those items carry no condition on the category.

Two comments need care. The header currently promises only that the views are made visible for "BRCB1", so it should also say that they are removed and not opened otherwise. The remark in initView about the views keeping their layout visibility becomes false and has to go, replaced by a description of the new method. The comment at the top of the click handler stays true, but it should mention that the leakage item can also return without starting anything, because that is no longer confined to unlisted ids.

A test should pin both sides. With "BRCB1", line and loudiandianliu are VISIBLE and performing a click on the row starts the next screen. With another category, and again with null, both are GONE and performing a click starts nothing. The click assertion is the more valuable one, because it fails under the present code whatever the layout declares, while the visibility assertion alone might pass already if the layout happens to hide the row. One further check, that the temperature item still opens its page for a category other than "BRCB1", would guard against the condition reaching further than it should.

@@ -1,8 +1,9 @@
 /*
  * Menu of detection parameters for one mesh device. Each item opens MeshParametersActivity with
  * the device's MAC, category and mesh address from this screen's intent, plus the activity class
- * chosen for the tapped item. The leakage-current item and its divider are made visible only for
- * category "BRCB1".
+ * chosen for the tapped item. The leakage-current item and its divider belong to the menu only for
+ * category "BRCB1". For every other category, and for a missing one, both are removed from the
+ * screen and the leakage-current page cannot be opened from here, whatever the layout declares.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -24,6 +25,10 @@
     private static final String DATA_MESH_ADDRESS = "data_mesh_address";
     private static final String DATA_MESH_MAC = "data_mesh_mac";
     private static final String DATA_MESH_CATEGORY = "data_mesh_category";
+    /**
+     * The only category whose devices measure leakage current.
+     */
+    private static final String CATEGORY_LEAKAGE = "BRCB1";
     private static final String TAG = "MeshDataSettingActivity ";
     @BindView(R.id.line)
     View line;
@@ -32,6 +37,8 @@
     private int mMeshAddress;
     private String mMeshMac;
     private String mCategory;
+    // Whether the leakage-current item is offered for this device, derived from mCategory.
+    private boolean mMeasuresLeakage;
 
     public static Intent createStartIntent(Context context, String mac, String category, int mesh_address) {
         Intent intent = new Intent(context, MeshDataSettingActivity.class);
@@ -51,6 +58,8 @@
         super.onChildClick2(v);
         // The clicked view id selects which activity class is forwarded. Any id not listed returns
         // without starting anything, so other views routed through onChildClick2 are ignored here.
+        // The leakage-current item is treated the same way when the device does not measure
+        // leakage current.
         Class cls;
         switch (v.getId()) {
             case R.id.voltage:
@@ -69,6 +78,11 @@
                 cls = MeshTemperatureActivity.class;
                 break;
             case R.id.loudiandianliu:
+                // Checked here as well as in initLeakageItem, so that the page stays closed
+                // however the click got here.
+                if (!mMeasuresLeakage) {
+                    return;
+                }
                 cls = MeshLoudianActivity.class;
                 break;
             default:
@@ -87,6 +101,8 @@
         mMeshAddress = intent.getIntExtra(DATA_MESH_ADDRESS, -1);
         mMeshMac = intent.getStringExtra(DATA_MESH_MAC);
         mCategory = intent.getStringExtra(DATA_MESH_CATEGORY);
+        // A missing category is null here and counts as not measuring leakage current.
+        mMeasuresLeakage = Objects.equals(mCategory, CATEGORY_LEAKAGE);
     }
 
     @Override
@@ -102,13 +118,23 @@
         findViewById(R.id.power).setOnClickListener(this);
         findViewById(R.id.statistic).setOnClickListener(this);
         findViewById(R.id.temperature).setOnClickListener(this);
-        findViewById(R.id.loudiandianliu).setOnClickListener(this);
+        initLeakageItem();
+    }
 
-        // For other categories the two views keep whatever visibility the layout gives them, since
-        // nothing here hides them.
-        if(Objects.equals(mCategory,"BRCB1")){
+    /**
+     * Puts the leakage-current item and its divider on the menu, or takes both off it, depending
+     * on the device. Both outcomes are set explicitly, so the visibility declared in the layout
+     * does not matter.
+     */
+    private void initLeakageItem() {
+        if (mMeasuresLeakage) {
             line.setVisibility(View.VISIBLE);
             loudiandianliu.setVisibility(View.VISIBLE);
+            loudiandianliu.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so that no blank row is left in the menu.
+            line.setVisibility(View.GONE);
+            loudiandianliu.setVisibility(View.GONE);
         }
     }
 }
